The blue palette offers only one dark scheme. Its surface is a near-black grey and its background is left to the library default, which is not black. Users on OLED screens who want a true black theme therefore get grey panels, and every screen that themes itself must choose between the light and dark fields on its own. Please add a pure black dark variant of this palette that keeps its accents, error colours and container steps. Also add one entry point that returns the right scheme for a dark flag and a true-black preference.

Today the class builds two schemes in its static block. The light scheme comes from lightColorScheme and the dark one from darkColorScheme. Each call gets thirty-six colour longs, then the mask 679936 and a trailing 0. In the dark call, the sixteenth argument is ColorKt.Color(4278716424L). Subtracting the opaque black 4278190080L leaves 526344, which is 0x080808, a very dark grey rather than black. The fourteenth argument is 0L and its mask bit is set, so the background falls back to the library default instead of a palette value. The surface-container steps near the end also stop short of black: the thirty-fifth slot is 0x010101 above opaque black, and the thirty-sixth is 0x060606.

That suits an ordinary dark theme. It does not suit a true black one, where the main canvas should be 0xFF000000 so OLED pixels switch off. No field here gives that, and a caller cannot derive one cleanly. A caller could take darkScheme and copy it with new surface values, but each screen would redo that on every composition and might pick different slots. The palette class is where colour decisions already live, so the variant belongs here.

I considered deriving the variant from darkScheme at runtime by copying it with black surfaces. That depends on ColorScheme's copy surface, which this file does not use anywhere. It would also hide the black values behind a call, while every other value here is spelled out. I therefore prefer a third darkColorScheme call in the same style, built in the same static pass. It copies the dark argument list, so the first thirteen palette-specific arguments and the error, outline and container values are identical. Only the slots that make up the canvas change.

The slots to blacken are the fourteenth (background), the sixteenth (surface), and the last two (surfaceContainerLowest and surfaceDim). Those last two already sit within a few steps of black, so pinning them to black costs nothing visually. The middle container steps, 0x151515, 0x1D1D1D and 0x282828, stay as they are, so cards and sheets still stand out from the black canvas. Text colours stay too: onSurface 4294046193L and onSurfaceVariant 4291480266L already contrast well against black. The fifteenth argument, onBackground, stays 0L and keeps its default, as in the dark scheme.

The mask is the delicate part. 679936 equals 8192 + 16384 + 131072 + 524288. Those are the bits for the four 0L positions: the fourteenth, fifteenth, eighteenth and twentieth arguments. The existing comment warns that the 0L entries must stay in place because the mask does not follow them. The new call supplies a real value in the fourteenth slot, so its bit has to be cleared, which gives 671744. If the old mask were kept, the defaults machinery would treat the background as unset and replace my black with the library default. The palette would build without error and look wrong, so I spell out the arithmetic in a comment next to the call.

The new field sits beside darkScheme with the same public static final shape. It gets a short javadoc saying it is the dark list with the canvas slots blackened. The darkScheme javadoc already warns that its tail is shared with Amber and Teal. It now also needs to say that edits to the dark list usually belong in the black variant too, since the two are copies.

For the selector I add one static method that takes the dark flag and the true-black preference. It returns lightScheme when dark is false, whatever the second flag says. Otherwise it returns the black variant or darkScheme. Two booleans match how such settings are usually stored: a system or user dark-mode flag, plus a separate toggle that only matters in dark mode. An enum would be tidier, but it would be a new type that every palette class would have to agree on. Ignoring the second flag in light mode avoids an invalid "light but black" combination and needs no exception.

Take a dark-mode user who has the black toggle on. Today the only choice is darkScheme: surface 0xFF080808 and the default background. Under the new lines the selector returns the variant. Its surface and background are both 4278190080L (0xFF000000), surfaceContainer is still 0xFF151515, and primary is still ColorKt.Color(4286757582L). A light-mode user with the toggle accidentally on calls the selector with false and true and gets lightScheme, the same object the field exposes now.

Class initialization does a little more work, since three schemes are built in one pass instead of two. The lightScheme javadoc says that a failing call in the static block poisons the whole class. That stays true, and it now covers the third call as well. I place the new call after the dark one, so lightScheme and darkScheme are still assigned in their current order.

Several comments become false and need mending. The file header says the block builds two schemes and that both are built in one pass. It also says the later slots recur in other palette classes, which the variant now partly contradicts. The class javadoc says callers read "the two fields". Both get reworded to cover three schemes and the selector. The comment above the dark call about thirty-six values before the mask stays accurate. The new call gets its own comment that refers back to it.

Nothing existing changes for current callers. lightScheme and darkScheme keep their names, types and exact argument values, so anything reading them today sees the same colours. The header comment says other palette classes repeat the dark tail. They will probably want the same variant later, but that is their own change, and this file should not reach into them.

A test should pin down four things. The variant's background and surface equal Color(4278190080L). Its primary and its container values equal darkScheme's. The selector called with false returns lightScheme for either second flag. Called with true and false, it returns darkScheme itself. The background check is the one that guards the mask: with 679936 left in place it would fail, because the black value would be discarded.

@@ -1,9 +1,11 @@
 /*
- * Builds two Material 3 color schemes in one static initializer and publishes them as constants: a
- * light one through lightColorScheme, then a dark one through darkColorScheme. Nothing runs until
- * the JVM initializes the class, for example on the first read of either field, and both schemes
- * are built in that single pass. The values specific to this palette sit in the first thirteen
- * arguments of each call, while the later slots hold values that recur in other palette classes.
+ * Builds three Material 3 color schemes in one static initializer and publishes them as constants:
+ * a light one through lightColorScheme, then a dark one and a pure black dark variant through
+ * darkColorScheme. Nothing runs until the JVM initializes the class, for example on the first read
+ * of any field or the first call to the selector, and all three schemes are built in that single
+ * pass. The values specific to this palette sit in the first thirteen arguments of each call, while
+ * the later slots hold values that recur in other palette classes; the pure black variant
+ * overrides a few of those later slots to black.
  */
 package app.theme;
 
@@ -12,8 +14,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Declared abstract and holding only static members, so callers read the two fields and never
- * create an instance.
+ * Declared abstract and holding only static members, so callers read the fields or ask the
+ * selector for the scheme that fits their theme, and never create an instance.
  */
 public abstract class PaletteBlue {
   /**
@@ -24,9 +26,16 @@
   /**
    * From the sixteenth argument on, the dark call matches Amber's and Teal's dark schemes value
    * for value, so a change meant for all of them means editing all three. Indigo and Rose differ
-   * from this list only at the twenty-third and twenty-fifth arguments.
+   * from this list only at the twenty-third and twenty-fifth arguments. The pure black variant
+   * below copies this list too, so an edit here usually belongs there as well.
    */
   public static final ColorScheme darkScheme;
+  /**
+   * The dark list with the background, surface, lowest surface container and dim surface set to
+   * pure black, for true black (OLED) themes. Accents, error colours, text colours and the middle
+   * container steps match darkScheme.
+   */
+  public static final ColorScheme trueBlackScheme;
 
   static {
     // the 679936 mask flags the 0L slots, which are left to their defaults
@@ -70,7 +79,8 @@
       679936,
       0
     );
-    // Built with darkColorScheme, unlike the light scheme. Keep exactly thirty-six values before the mask
+    // Built with darkColorScheme, unlike the light scheme, as is the pure black variant after it.
+    // Keep exactly thirty-six values before the mask
     // and the trailing 0. The 0L entries must stay in their slots, because the mask does not
     // change with them.
     darkScheme = ColorSchemeKt.darkColorScheme(
@@ -113,5 +123,60 @@
       679936,
       0
     );
+    // Same thirty-six slots as darkScheme, with the fourteenth, sixteenth, thirty-fifth and
+    // thirty-sixth forced to opaque black. The fourteenth is supplied here instead of defaulted,
+    // so its bit (8192) is cleared from the mask: 679936 - 8192 = 671744.
+    trueBlackScheme = ColorSchemeKt.darkColorScheme(
+      ColorKt.Color(4286757582L),
+      ColorKt.Color(4278190080L),
+      ColorKt.Color(4278478447L),
+      ColorKt.Color(4294967295L),
+      ColorKt.Color(4282274908L),
+      ColorKt.Color(4294956674L),
+      ColorKt.Color(4278190080L),
+      ColorKt.Color(4288575760L),
+      ColorKt.Color(4294967295L),
+      ColorKt.Color(4280565325L),
+      ColorKt.Color(4294967295L),
+      ColorKt.Color(4282540403L),
+      ColorKt.Color(4294967295L),
+      ColorKt.Color(4278190080L),
+      0L,
+      ColorKt.Color(4278190080L),
+      ColorKt.Color(4294046193L),
+      0L,
+      ColorKt.Color(4291480266L),
+      0L,
+      ColorKt.Color(4293454056L),
+      ColorKt.Color(4280953386L),
+      ColorKt.Color(4291782265L),
+      ColorKt.Color(4278190080L),
+      ColorKt.Color(4289804366L),
+      ColorKt.Color(4294967295L),
+      ColorKt.Color(4286019447L),
+      ColorKt.Color(4282466625L),
+      ColorKt.Color(4278190080L),
+      ColorKt.Color(4281084972L),
+      ColorKt.Color(4279571733L),
+      ColorKt.Color(4280098077L),
+      ColorKt.Color(4280821800L),
+      ColorKt.Color(4279111182L),
+      ColorKt.Color(4278190080L),
+      ColorKt.Color(4278190080L),
+      671744,
+      0
+    );
+  }
+
+  /**
+   * Picks the scheme for the current theme: the light one unless {@code dark} is set, and among
+   * the dark ones the pure black variant when {@code trueBlack} is set as well. {@code trueBlack}
+   * has no effect in light mode.
+   */
+  public static ColorScheme forTheme(boolean dark, boolean trueBlack) {
+    if (!dark) {
+      return lightScheme;
+    }
+    return trueBlack ? trueBlackScheme : darkScheme;
   }
 }
